A goal card does not look finished when its goal is finished. A goal whose status is "done" gets the success-coloured status line. But its title keeps the primary text colour and its due date keeps the secondary colour. Its progress bar shows only index divided by the subtask count, so a done goal with no subtasks shows an empty bar. The bar fraction is also not kept within 0 to 1 when index is above the count.

Completed goals should look completed across the whole card, and the bar should always show a sensible fraction.

The body branch of this callback (kind 1) draws a status line, the title, an optional reason, an optional due date and a progress bar. It decides whether a goal is finished by comparing `goal.status` with "done" through `Equality.areEqual`. That comparison appears twice: once to pick the status text and once to pick the status colour. Nothing after the status line looks at the status again. The title is always drawn in `primaryTextColor` and the due date in `secondaryTextColor`, whatever the goal's state.

The progress bar has the clearest gap. Its value is `(float)index / size` when the subtask list is not empty, and the `progress` local (0.0F) otherwise. The status plays no part. A goal marked done with no subtasks shows a "done" label in the success colour above an empty bar, so the card contradicts itself. A done goal whose index is below its subtask count likewise shows a part-filled bar under a "done" label.

Nothing bounds the division either. If index is larger than the current subtask count, the fraction goes above 1. That can happen after subtasks are deleted, because index is a field fixed when the instance is built while the subtask holder is live. With index 5 and four subtasks, the present code passes 1.25 to `GoalWidgets.progressBar`. What that widget does with a value above 1 is probably undefined or clipped; the card should not rely on it. A negative index would likewise give a negative fraction.

I also want one value for the subtask count in each pass. Today the list is read through `subtasks.getValue()` once for the status text and twice more for the bar. If the list changes between those reads, the status text and the bar could briefly disagree. Reading the size once into `total`, at the top of the rendering block, makes every part of the card use the same value. The status test goes into a `done` boolean in the same place. Both status branches then test `done` instead of repeating the string comparison, and the status colour comment changes to say it uses the same test instead of repeating it.

For the bar, I move the rule into a small private static method, `progressFraction(done, completed, total)`. A done goal returns 1. Otherwise a total of zero or less returns 0, and any other total returns `completed / total` held between 0 and 1 with `Math.max` and `Math.min`. A pure function of three plain values is easy to test and keeps the call site short. The alternative is to stretch the existing ternary in the `progressBar` argument with the done test and both clamps. That would put three decisions in one expression inside an argument list already full of positional parameters. The `progress` local at the top of `apply` is then unused, so I drop it. It is a local, so nothing outside depends on it.

For colours, a completed goal's title and due date take `mutedTextColor`, which the theme already provides and the card already uses for the reason. Pending goals keep exactly the colours they have today. I considered the success colour for the title, but a fully green card would compete with the status line. Muting the finished content is the usual way to show that it is settled.

Composer groups need care. The file wraps every conditional composable read in its own `startGroup`/`endGroup` pair. I do not want theme reads that happen only on some branches and leave the slot layout varying without a group. So I read both `primaryTextColor` and `mutedTextColor` unconditionally, one after the other, before drawing the title, and choose between the two longs with `done`. In the due-date group I read `secondaryTextColor` unconditionally inside the existing non-null branch and choose between it and the muted value already read. The existing group keys and their start/end structure stay exactly as they are. Only plain Java values are chosen on `done`.

The order of composable calls before the title is typography first, then colours. That is unchanged except for one extra colours read. Because the read happens on every pass regardless of status, the number and order of calls do not depend on the goal's state.

Two examples. A goal with status "done", index 0 and an empty subtask list today shows the "done" string in `successColor`, the title in `primaryTextColor`, any due date in `secondaryTextColor`, and a bar at 0 (the empty-list branch). Under the new lines the status line is the same, the title and due date use `mutedTextColor`, and the bar is `progressFraction(true, 0, 0)`, which is 1. A pending goal with index 2 and four subtasks today gets the formatted status string with 2 and 4, the usual colours and a bar of 0.5. Under the new lines it gets exactly the same: `done` is false, `total` is 4, the colours fall through to their present values, and the fraction is 2/4 = 0.5.

The over-range example: a pending goal with index 5 and four subtasks gets 1.25 today and 1 afterwards. The status string still shows 5 and 4 because it prints the raw numbers. I leave the text alone because it reports the counts as they are, and clamping them in the label would hide a real mismatch.

Edge cases. A null status is not equal to "done", so such a goal is pending and keeps today's look. A status of "Done" with a different case is also pending, as it is today, because the comparison does not change. A done goal with a null target date still draws no due line. Only the colour of a drawn due line changes. A pending goal with an empty list still gets 0, as today, and the division still never runs with a zero divisor.

Kind 0 needs no change. It builds a kind 1 instance from the same goal, index and subtask holder, so it picks up the new behaviour through that instance. The header comment needs a sentence saying that done goals draw as completed, with muted title and due date and a full bar, and that progress otherwise stays between 0 and 1. The comments above the status text, the due-date group and the bar need matching updates, since their current wording would otherwise be wrong.

Tests should pin `progressFraction` directly: (false, 2, 4) is 0.5, (false, 5, 4) is 1, (false, -1, 4) is 0, (false, 3, 0) is 0, (true, 0, 0) is 1 and (true, 1, 4) is 1. A UI test, if the project has one for this card, should check that a done goal's bar is full and that a pending goal's colours match the previous ones. The private method's comment carries three of the same examples, so a reader can check the rule without running anything.

No public member changes. The constructor, the fields and `apply` keep their signatures and return the unit value as before. Callers that build these instances see only the visual difference for done goals and the clamped bar value.

@@ -3,6 +3,8 @@
  * the composer and the third is the change bitmask. Kind 0 draws the padded card and gives it a
  * kind 1 instance, built from the same goal, number and subtask holder, as its content. Kind 1
  * draws the card body: status line, title, optional reason, optional due date and a progress bar.
+ * A goal whose status is "done" draws as completed: its title and due date use the muted color and
+ * its progress bar is full. Otherwise the progress bar is kept between 0 and 1.
  * Both kinds return the unit value and call skipGroup instead of drawing when shouldRender returns
  * false.
  */
@@ -30,7 +32,6 @@
    public final Object apply(Object first, Object second, Object third) {
       byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      float progress = 0.0F;
       StateHolder subtasks = this.subtasks;
       int index = this.index;
       GoalEntity goal = this.goal;
@@ -56,22 +57,26 @@
             UiComposer composer = (UiComposer)second;
             int changed = (Integer)third;
             if (composer.shouldRender(1 & changed, (changed & 0x11) != 16)) {
+               // The status test and the subtask count are taken once, so the status line, the colors
+               // and the progress bar all agree on the same values for this pass.
+               boolean done = Equality.areEqual(status, "done");
+               int total = ((List)subtasks.getValue()).size();
                String statusText;
                // A status equal to "done" gets a fixed resource string. Any other status gets a
-               // formatted string built from index and the current subtask count.
-               if (Equality.areEqual(status, "done")) {
+               // formatted string built from index and the subtask count.
+               if (done) {
                   statusText = Concatenator.groupedString(composer, -50275249, 2131689931, composer, false);
                } else {
                   composer.startGroup(-50273882);
                   statusText = StringResources.format(2131690299,
-                        new Object[]{index, ((List)subtasks.getValue()).size()}, composer);
+                        new Object[]{index, total}, composer);
                   composer.endGroup(false);
                }
                TextAppearance labelStyle = AppTheme.typography(composer).labelStyle;
                long statusColor;
-               // The color repeats the same status test. Each branch opens one group, and the
+               // The color uses the same status test. Each branch opens one group, and the
                // single endGroup after it closes whichever group was opened.
-               if (Equality.areEqual(status, "done")) {
+               if (done) {
                   composer.startGroup(-50270351);
                   statusColor = AppTheme.colors(composer).successColor;
                } else {
@@ -85,7 +90,11 @@
                Spacers.spacer(composer, Sizes.height(modifier, 8.0F));
                String title = goal.title;
                TextAppearance titleStyle = AppTheme.typography(composer).titleStyle;
-               TextViews.text(title, null, AppTheme.colors(composer).primaryTextColor, 0L, null, null, 0L, null, null,
+               // Both colors are read on every pass so the theme reads do not depend on the status;
+               // a completed goal draws its title in the muted color.
+               long primaryColor = AppTheme.colors(composer).primaryTextColor;
+               long completedColor = AppTheme.colors(composer).mutedTextColor;
+               TextViews.text(title, null, done ? completedColor : primaryColor, 0L, null, null, 0L, null, null,
                      0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                // The reason is drawn only when goal.why is not blank, with 4 of top padding; each
                // branch opens a group with its own key, closed by the shared endGroup.
@@ -102,7 +111,7 @@
                composer.endGroup(false);
                LocalDate dueDate = goal.targetDate;
                // A null target date draws nothing but still opens its own keyed group; otherwise
-               // the date is formatted into the due-date string.
+               // the date is formatted into the due-date string, muted once the goal is done.
                if (dueDate == null) {
                   composer.startGroup(-1558089914);
                } else {
@@ -110,16 +119,17 @@
                   String dueText = StringResources.format(2131690311, new Object[]{DateFormats.format(dueDate)},
                         composer);
                   TextAppearance captionStyle = AppTheme.typography(composer).captionStyle;
-                  long dueColor = AppTheme.colors(composer).secondaryTextColor;
+                  long pendingDueColor = AppTheme.colors(composer).secondaryTextColor;
+                  // A completed goal's deadline no longer needs attention, so it takes the muted color.
+                  long dueColor = done ? completedColor : pendingDueColor;
                   TextViews.text(dueText, Paddings.only(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), dueColor, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
                }
                composer.endGroup(false);
                Spacers.spacer(composer, Sizes.height(modifier, 14.0F));
-               // Progress is index divided by the subtask count, so 2 with 4 subtasks gives 0.5;
-               // with no subtasks it stays 0 and the division never runs.
-               GoalWidgets.progressBar(!((List)subtasks.getValue()).isEmpty()
-                     ? (float)index / ((List)subtasks.getValue()).size() : progress, null, 0L, composer, 0, 6);
+               // The bar is full for a completed goal; otherwise it is index divided by the subtask
+               // count, kept between 0 and 1, and 0 when there are no subtasks.
+               GoalWidgets.progressBar(progressFraction(done, index, total), null, 0L, composer, 0, 6);
             } else {
                composer.skipGroup();
             }
@@ -127,4 +137,18 @@
          }
       }
    }
+
+   // Fraction of the progress bar to fill. A completed goal is always full; otherwise it is index
+   // divided by the subtask count, kept between 0 and 1, and 0 when there are no subtasks. For
+   // example, (false, 2, 4) gives 0.5, (false, 5, 4) gives 1 and (true, 0, 0) gives 1.
+   private static float progressFraction(boolean done, int completed, int total) {
+      if (done) {
+         return 1.0F;
+      }
+      if (total <= 0) {
+         return 0.0F;
+      }
+      float fraction = (float)completed / total;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
 }
